When the list has no page on screen, for example because it was emptied while still moving, the page listener is told that page 0 was scrolled to, often with the scroll-away flag set. A listener cannot tell this from a real move to the first page. Page scroll events should only be sent for a page that exists, and the listener contract should say so.

dispatchScrollEvent asks pageHelper for the snap view and turns it into a position. If findSnapView returns null, the `?: 0` fallback makes the position 0, and onPageScrolled is called with that value as though the first page had been snapped to. The missing page is thus hidden behind an index that is perfectly valid. The snap helper returns null when the layout manager has no children, which can happen if the data is cleared before the list comes to rest.

Suppose currentPosition is 3 and the list has just lost all its children. Under the present lines snapView is null, position is 0, and `currentPosition != position` is true, so the listener receives position 0 with isScrollAway set to true. That is a claim about a page that does not exist. With currentPosition at 0 the flag is false, but the listener is still told about page 0. Under the new lines both cases return before any call to onPageScrolled.

I return early instead of passing RecyclerView.NO_POSITION to the listener. Passing -1 would be more honest than 0, but it would push a new special value onto every PageListener. FullScreenVideoCallBack implements that interface, and it probably treats the position as a real index. An exception would be wrong too, because an empty list is a legitimate state and not a programming mistake. The method signature stays as it is, so existing implementations still compile. The one difference they can notice is that the false page 0 event no longer arrives.

Once the null case has left the method, snapView is non-null for the rest of it. The position can then come straight from getPosition, and the later condition only needs `lastMoveY != 0`. That branch already refused a null snap view, so selection behaves as before. I leave currentPosition untouched in the empty case: nothing has been selected, and the next event with a real page should still compare against the last known one. A normal move is unaffected. With currentPosition 2, a snap view at position 3, dy 12 and lastMoveY 40, the listener gets position 3, isScrollAway true and isAutoScroll false, and currentPosition then becomes 3, both today and afterwards.

The interface says nothing about when onPageScrolled is called, so I document there that it is skipped without a page, and what the position and the three flags mean. A test should empty the list while currentPosition is above 0, trigger the dispatch, and check that onPageScrolled is not called. A second test should snap to the real first page from a later one and check that position 0 with isScrollAway true is still delivered, because that event must not be lost along with the false one.

@@ -144,15 +144,21 @@
     private fun dispatchScrollEvent() {
         pageListener?.run {
             val snapView = pageHelper.findSnapView(this@PageLayoutManager)
-            // With no snap view the position falls back to 0.
-            val position = snapView?.let { this@PageLayoutManager.getPosition(it) } ?: 0
+            if (snapView == null) {
+                // Without a snap view there is no page to report, e.g. when the list was emptied
+                // while it was moving. Index 0 would look like a real move to the first page.
+                // currentPosition is kept, so the next event that has a page still compares
+                // against the last known one.
+                return
+            }
+            val position = this@PageLayoutManager.getPosition(snapView)
 
             // isScrollAway is true when the snapped position differs from the current page, e.g.
             // current 2 and snapped 3. isAutoScroll is true when lastMoveY was 0.
             this.onPageScrolled(dy > 0, position, currentPosition != position, lastMoveY == 0)
 
             //最终滑动位置回调, lastMoveY为0说明是接着切换Item-没有scrolling事件
-            if (lastMoveY != 0 && snapView != null) {
+            if (lastMoveY != 0) {
                 // Apart from attaching and the settle reset, currentPosition changes only here,
                 // and only after a snap that actually moved.
                 currentPosition = position
@@ -215,6 +221,15 @@
         fun onAttachedToWindow(view: View)
         fun onDetachedToWindow(view: View)
         fun onPageSelected(isUp: Boolean, position: Int, viewHolder: RecyclerView.ViewHolder)
+        /**
+         * Reports the page the list has snapped to. It is not called while the list has no page to
+         * snap to, e.g. when it is empty, so position 0 always means the real first page.
+         *
+         * @param isUp true if the latest vertical scroll delta was positive
+         * @param position index of the snapped page
+         * @param isScrollAway true if the snapped page differs from the current page
+         * @param isAutoScroll true if the latest snap target was already centred
+         */
         fun onPageScrolled(isUp: Boolean, position: Int, isScrollAway: Boolean, isAutoScroll: Boolean)
         fun onScrollStateChanged(state: Int)
     }
